deleteRecursively gives a poor account of what went wrong, and it trips over trees that change while it runs. If several entries cannot be deleted, the caller hears only about the first. If an entry disappears after its directory was listed, that counts as a failure, and its parent directory is left behind even though it is empty. Call depth also grows with directory depth. We want every failure to reach the caller through the exception thrown, vanished entries to count as deleted, and stack use to stay independent of nesting. Deletion order and the treatment of rootEntry stay unchanged.

deleteRecursively lists rootEntry, then handles each child in turn. If the child is a directory it calls itself on that child, and afterwards it deletes the child. An IOException from any of those steps is caught, the first one is kept in deleteException, and the loop moves on to the next sibling. At the end the kept exception is thrown. The best-effort idea is right, and I want to keep it. The weak points are what is reported, what counts as a failure, and how the walk descends.

The reporting problem comes from deleteException ?: e. As soon as one failure is stored, each later one is discarded, and this happens separately at every level of the recursion. A nested call throws only its own first failure, and the calling level may then discard even that one. Someone reading the resulting exception sees one path that could not be deleted and has no way to know whether it was the only one.

Take a root that holds a.txt, a directory sub with b.txt and c.txt, and d.txt, listed in that order, on a store that refuses to delete b.txt, c.txt and d.txt. Today a.txt is deleted, the nested call keeps the exception for b.txt and drops the one for c.txt, the delete of sub is skipped, and the exception for d.txt is dropped as well. The caller receives the b.txt exception with nothing attached. After the change the caller receives the same b.txt exception, and the ones for c.txt and d.txt are attached to it as suppressed exceptions, in that order.

The second problem is an inconsistency about missing files. For rootEntry, a FileNotFoundException from listing means there is nothing to delete, and the function returns quietly. For a child, metadata throws the same exception type if the entry has disappeared since the listing, but there it lands in the general IOException handler and is treated as a failed delete. FileNotFoundException is a subclass of IOException, so nothing separates the two cases.

That does more harm than a noisy exception. Suppose sub contains only x.tmp, and another thread removes x.tmp between the listing of sub and the metadata call. The nested call throws FileNotFoundException, so the outer level skips the delete of sub. The result is an empty directory left on disk and an exception about a file that is already gone, which is what the caller wanted. With the new behaviour the missing x.tmp is ignored, sub has no leftovers, sub is deleted, and the call returns normally.

A much smaller fix is possible: call addSuppressed in the existing handler and put a FileNotFoundException handler in front of it. That would cover both problems above, but the descent would still be recursive, with one more deleteRecursively frame for every directory level. The depth comes from the data, and store can be any okio FileSystem, so I prefer not to tie stack use to it. The recursion would also scatter the report, because each nested exception would carry its own suppressed exceptions, and a reader would have to unfold several levels to see all the failures.

So I turn the descent into a loop. Each directory being emptied is represented by a small object that holds its path, an iterator over the children still to visit, its parent, and a flag saying whether anything below it could not be deleted. The loop always works on the innermost directory. When it meets a subdirectory it makes that the current one, and when the iterator is exhausted it closes the directory and goes back to the parent. The parent reference already forms the chain, so a separate stack collection is unnecessary.

The order of operations has to stay the same. Today the children are handled in listing order, and a subdirectory is deleted straight after its contents, before the next sibling is looked at. The loop does the same, because the parent's iterator does not advance until the subdirectory has been closed. The first real failure in the walk is therefore still the one thrown, as the same exception object with the same type and message. The difference appears only when the earliest exception today is a FileNotFoundException for an entry that has vanished.

The flag replaces something the recursion does through exceptions. At present a failure deep in the tree makes every enclosing call throw, and that is why none of the enclosing directories is deleted. Without the nested calls this has to be recorded explicitly. When a directory with leftovers is closed, its parent is marked too, and no delete is attempted on the directory itself. Attempting it would only produce further exceptions that say the directory is not empty, and those would bury the useful ones.

The root needs care at both ends. Its listing stays outside the handling of individual entries, so an IOException other than FileNotFoundException still goes directly to the caller before anything has been touched. At the other end, the root is the only directory without a parent, and closing it returns before any delete. That is how the promise that rootEntry stays in place is kept. A missing or empty rootEntry still ends in a normal return.

Listing a subdirectory is a slightly different case from reading metadata. If a nested listing throws FileNotFoundException today, the inner call returns and the delete of that directory is still attempted. I keep that by treating the missing listing as an empty one, so the directory is closed in the normal way and its delete is still issued. If that delete throws FileNotFoundException, it is ignored like any other vanished entry. Any other listing error on a subdirectory is recorded, and the directory stays where it is.

Keeping all the exceptions has a cost, since memory now grows with the number of failures instead of staying at one exception. On a store that refuses every delete in a large tree, that could be a long list. I accept this, because a limit would again hide failures and would need its own way to say how many were left out. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a store that throws one shared instance repeatedly does no harm.

The signature stays as it is, so callers compile unchanged. Code that catches IOException keeps working and gets more detail. A caller that relies on an exception for a vanished child would notice the difference, but that seems unlikely and probably only needs a quick check. The KDoc has to describe the new contract, because it says nothing yet about failures, and the comment that says later failures are dropped becomes false and must go.

Tests should use a store that can refuse chosen deletes and remove entries in the middle of the walk. One test should use the tree with b.txt, c.txt and d.txt and check the thrown exception, the order of its suppressed exceptions, and that sub and the root still exist. Another should remove x.tmp after sub is listed and expect a normal return with sub gone. A deeply nested chain should be deleted completely with the root left in place, and a recorded list of delete calls should confirm that contents go before their directory.

@@ -390,39 +390,130 @@
     /**
      * Deletes everything below rootEntry but leaves rootEntry itself in place. A missing rootEntry
      * is treated as already empty and returns without error.
+     *
+     * An entry that disappears while the tree is being walked counts as deleted. An entry that
+     * cannot be deleted does not stop the walk: everything else is still attempted, and only the
+     * directories that contain the entry are kept along with it.
+     *
+     * @throws IOException if rootEntry cannot be listed, or if any entry could not be deleted. In
+     * the second case this is the first failure, and every later one is attached to it as a
+     * suppressed exception, in the order in which they occurred.
      */
     @JvmStatic
     fun deleteRecursively(store: FileSystem, rootEntry: Path) {
         // Only FileNotFoundException means "nothing to delete". Any other IOException from listing
         // propagates to the caller.
-        val children = try {
-            store.list(rootEntry)
-        } catch (e: FileNotFoundException) {
-            return
-        }
-
-        // Attempt to delete every child, caching up the first exception but still continuing on if
+        val children = listIfPresent(store, rootEntry) ?: return
+
+        // Attempt to delete every entry, collecting the failures but still continuing on if
         // possible
-        var deleteException: IOException? = null
-        for (child in children) {
+        val failures = ArrayList<IOException>()
+
+        // The walk is depth first and follows the listing order. It is a loop over a chain of open
+        // directories instead of a recursive call, so a deep tree does not need a deep call stack.
+        var current: OpenDirectory? = OpenDirectory(rootEntry, children, parent = null)
+        while (current != null) {
+            val directory: OpenDirectory = current
+            if (!directory.remaining.hasNext()) {
+                // Everything below this directory has been attempted, so go back up one level
+                closeDirectory(store, directory, failures)
+                current = directory.parent
+                continue
+            }
+
+            val child = directory.remaining.next()
             try {
                 // A directory is emptied before it is deleted, because deleting a non-empty
                 // directory fails with IOException.
                 if (store.metadata(child).isDirectory) {
-                    // A failure deep in a subtree propagates here and is caught below. The delete
-                    // of that directory is then skipped, since it cannot be empty.
-                    deleteRecursively(store, child)
+                    // Continue inside the child. closeDirectory deletes it once its own children
+                    // have been attempted. A child that is missing by now is handled as empty.
+                    val grandchildren = listIfPresent(store, child).orEmpty()
+                    current = OpenDirectory(child, grandchildren, parent = directory)
+                } else {
+                    store.delete(child)
                 }
-                store.delete(child)
+            } catch (e: FileNotFoundException) {
+                // The child disappeared after its directory was listed. It is gone, which is all
+                // that was asked for, so this is not a failure.
             } catch (e: IOException) {
-                // Keeps only the first failure. Later ones are dropped, but the remaining siblings
-                // are still attempted before it is rethrown.
-                deleteException = deleteException ?: e
+                // The child stays, so the directory that holds it cannot be deleted either. The
+                // remaining siblings are still attempted before anything is thrown.
+                directory.hasLeftovers = true
+                failures.add(e)
             }
         }
 
-        // Throw any exception if one occurred, otherwise continue
-        deleteException?.let { throw it }
+        // Throw the collected exceptions if any occurred, otherwise continue
+        throwFailures(failures)
+    }
+
+
+    /**
+     * A directory whose children are currently being deleted by [deleteRecursively].
+     *
+     * @param path the directory itself
+     * @param children the entries found in the directory when it was listed
+     * @param parent the directory to return to afterwards, or null for the root of the walk
+     */
+    private class OpenDirectory(val path: Path, children: List<Path>, val parent: OpenDirectory?) {
+        /** The children that have not been attempted yet. */
+        val remaining: Iterator<Path> = children.iterator()
+
+        /** True once anything below this directory could not be deleted. */
+        var hasLeftovers: Boolean = false
+    }
+
+    /**
+     * Lists [directory], or returns null if it does not exist. Any other IOException propagates.
+     */
+    private fun listIfPresent(store: FileSystem, directory: Path): List<Path>? {
+        return try {
+            store.list(directory)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes [directory] after all of its children have been attempted. The root of the walk is
+     * left in place, and so is a directory that still has something in it.
+     */
+    private fun closeDirectory(
+        store: FileSystem,
+        directory: OpenDirectory,
+        failures: MutableList<IOException>
+    ) {
+        // Only the root of the walk has no parent
+        val parent = directory.parent ?: return
+
+        if (directory.hasLeftovers) {
+            // Deleting a non-empty directory would only add a failure that follows from the one
+            // already recorded. The parent keeps this directory, so it has leftovers as well.
+            parent.hasLeftovers = true
+            return
+        }
+
+        try {
+            store.delete(directory.path)
+        } catch (e: FileNotFoundException) {
+            // Already gone, as for any other entry that disappears during the walk
+        } catch (e: IOException) {
+            parent.hasLeftovers = true
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with all later ones attached as suppressed exceptions. Does
+     * nothing if the list is empty.
+     */
+    private fun throwFailures(failures: List<IOException>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
     }
 
 
